When the dialog asks for notification access, OK still drops the user on the general app details page, and the message points to the permissions list there. The user has to hunt for the notification switch and may give up. On Android 8.0 and later, OK should go straight to the app's notification settings, with wording that fits. If that page cannot be opened, the details page should still come up. Older systems and all other permission types keep today's page and text. If a dialog is shown for a different type than it was created with, both buttons should follow the type shown.

The OK handler has one destination. Whatever the dialog is asking for, it builds an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS, attaches a package Uri and starts it with request code CODE. For camera, audio or location that is a sensible landing place, because the permissions entry is one tap away. For notifications it is a weaker one: the user arrives on a general page and still has to find the right switch.

The text makes this worse. The NOTIFICATIONS branch in show(int) uses the same sentence pattern as its neighbours and sends the user to settings, apps, the app, permissions. On Android 8.0 to 12 notifications are not a runtime permission at all, so a user who follows that path finds no such item in the permissions list. The switch lives on a separate notification page, and the platform offers a public action for opening it.

That action is Settings.ACTION_APP_NOTIFICATION_SETTINGS, with the package name in Settings.EXTRA_APP_PACKAGE. Both are public from API 26, which is Build.VERSION_CODES.O. Below that level there are undocumented extras that some people rely on, but I do not want to depend on them, so older systems keep the details page and the present sentence. The compile SDK has to be at least 26 for the constants to resolve; since the dialog already deals with background location, it probably is, and a build settles it.

I look for similar direct pages for the other types and leave them alone. I know of no public action that opens an app's camera, microphone or phone permission directly, so the details page remains the best target for them. The choice is therefore one condition rather than a table: the type is NOTIFICATIONS and the system is recent enough. I put it in opensNotificationPage() because both the OK button and the message need the same answer, and two separate copies could drift apart.

Which type to test is less obvious than it seems. The message is chosen from the argument of show(int), while the dialog also keeps mType, which by its comment comes from the constructor. If OK reads mType and the text reads the argument, a dialog built for one type and shown for another would describe one page and open a different one. So show(int) now stores its argument in mType before choosing the text, and the message and the destination rest on the same value.

This has a side effect on Cancel that I accept on purpose. The header comment says Cancel runs and clears PermissionsUtils.sPermissionRunnable for the phone-state and notification types only, and it probably decides that from mType. After the assignment it follows the type shown. A dialog created for CAMERA and shown for NOTIFICATIONS would then run the callback on Cancel, and the reverse pairing would leave it in place. That agrees with what the user has just read, and the task asks for it.

The existing callers do not feel that difference. BaseActivity creates the dialog with a type and shows it with the same variable, and PermissionsUtils passes CAMERA both times. One thing is worth checking: whether BaseActivity ever keeps a dialog and shows it again for another type. If it does, the stored type would previously have gone stale, and now it is refreshed on every call to show(int).

Next is failure. Today any exception from the launch is swallowed and the dialog is dismissed all the same. Some vendor builds may lack the notification page or refuse to start it, and swallowing that would leave the user with nothing, where today they at least reach the details page. So launchSettings() returns false when the start throws, and openSettings() then tries the details intent. If that fails as well, the outcome is the present one: no page opens and the dialog closes.

I consider asking resolveActivity() beforehand instead of reacting to an exception. On Android 11 and later, package visibility rules can make such a query come back empty even though the start itself would work, so it could send people to the fallback for no reason. Trying the launch and catching Exception is also how the handler already deals with trouble, so the style stays the same. A true result only means the start did not throw, which is all the fallback needs to know.

The request code does not change. Both pages go through startActivityForResult with CODE, so a host that checks permissions again in onActivityResult probably needs no adjustment. The handler also keeps its mActivity check around the call and still dismisses after openSettings() returns, whichever page was opened. The dismissal does not depend on the result, so a failing Settings app cannot trap the user in the dialog.

The new sentence says that notification access is needed and asks the user to allow notifications on the settings page that opens next. It names no menu path, because the user does not have to walk one. It sits in its own branch ahead of the existing NOTIFICATIONS branch, which still serves older systems. If the notification page fails and the fallback opens, the wording is slightly off, since the details page is not the notification page itself; normally it has a notifications entry, so I accept that rare case.

Two inputs show the effect. With NOTIFICATIONS on API 33, OK currently starts the details action with a package Uri; afterwards it starts the notification action with the package name as an extra, and the message is the new one. With NOTIFICATIONS on API 25, 25 is below 26, so the details action and the old sentence remain. With CAMERA on API 33 the type test is false, and the page and text are the same as before.

A test should pin the intent that reaches the activity for NOTIFICATIONS on API 26 and on API 25, and for one other type on a recent level, with CODE each time. A second case should have the activity throw on the first start and expect the details action to follow, with the dialog dismissed. A third should create the dialog for CAMERA, show it for NOTIFICATIONS, and check that the text and the opened page agree. The header and the comment on mType need to follow too, as both describe the old rules.

@@ -1,9 +1,11 @@
 /*
  * A non-cancelable dialog, four fifths of the screen wide, that tells the user to grant a
- * permission in system settings. OK opens this app's details page in Settings for a result with
- * request code CODE; Cancel closes the dialog and, for phone-state and notification types only,
- * runs and clears PermissionsUtils.sPermissionRunnable. Callers use show(int) so the message
- * matches the permission type.
+ * permission in system settings. OK opens a page in Settings for a result with request code CODE:
+ * the app's notification page for the notification type on Android 8.0 and later, the app's
+ * details page otherwise or when the notification page cannot be launched. Cancel closes the
+ * dialog and, for phone-state and notification types only, runs and clears
+ * PermissionsUtils.sPermissionRunnable. Callers use show(int) so the message and both buttons
+ * match the permission type.
  */
 package com.elretia.rig.widget;
 
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.Display;
@@ -37,7 +40,8 @@
     private TextView mOk;
     private TextView mInfo;
     /**
-     * Type constant from PermissionsUtils; the constructor always overwrites the default of 1.
+     * Type constant from PermissionsUtils; the constructor always overwrites the default of 1, and
+     * show(int) replaces it with the type being shown.
      */
     private int mType = 1;
 
@@ -87,15 +91,8 @@
             @Override
             public void onClick(View v) {
                 if (mActivity != null) {
-                    try {
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        Uri uri = Uri.fromParts("package", mActivity.getPackageName(), null);
-                        intent.setData(uri);
-                        // Any exception from launching Settings is swallowed and the dialog is
-                        // still dismissed.
-                        mActivity.startActivityForResult(intent, CODE);
-                    } catch (Exception e) {
-                    }
+                    // The dialog is dismissed even when no Settings page could be launched.
+                    openSettings();
                     dismiss();
                 }
 
@@ -112,6 +109,9 @@
         // show() must come first: the first show triggers onCreate, which binds mInfo, so setting
         // the text before it would hit a null view.
         show();
+        // The buttons read mType when clicked, so they have to follow the type shown here rather
+        // than the one given to the constructor.
+        mType = type;
         // The phone-state message is the default and is kept when type matches no branch.
         String info = "为提供稳定的服务，易作业需要申请电话信息权限。去”设置>应用>易作业>权限“设置一下吧。";
         if (type == PermissionsUtils.READ_PHONE_STATE) {
@@ -124,6 +124,9 @@
             info = "为提供稳定的服务，易作业需要申请录音权限。去”设置>应用>易作业>权限“设置一下吧。";
         } else if (type == PermissionsUtils.CAMERA) {
             info = "为提供稳定的服务，易作业需要申请相机权限。去”设置>应用>易作业>权限“设置一下吧。";
+        } else if (opensNotificationPage()) {
+            // OK leads straight to the switch, so no menu path is given.
+            info = "为提供稳定的服务，需要开启通知权限。请在接下来打开的通知设置页面中选择允许通知。";
         } else if (type == PermissionsUtils.NOTIFICATIONS) {
             info = "为提供稳定的服务，易作业需要申请通知权限。去”设置>应用>易作业>权限“设置一下吧。";
         } else if (type == PermissionsUtils.BLUE) {
@@ -132,4 +135,50 @@
         mInfo.setText(info);
     }
 
+    /**
+     * Opens the Settings page where the current permission type can be switched on. When the
+     * notification page cannot be launched, the app details page is tried instead.
+     */
+    private void openSettings() {
+        if (opensNotificationPage() && launchSettings(notificationIntent())) {
+            return;
+        }
+        launchSettings(detailsIntent());
+    }
+
+    /**
+     * Notifications have a public Settings page of their own from Android 8.0 on; older systems
+     * and all other types use the app details page.
+     */
+    private boolean opensNotificationPage() {
+        return mType == PermissionsUtils.NOTIFICATIONS
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+    }
+
+    private Intent notificationIntent() {
+        Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, mActivity.getPackageName());
+        return intent;
+    }
+
+    private Intent detailsIntent() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        Uri uri = Uri.fromParts("package", mActivity.getPackageName(), null);
+        intent.setData(uri);
+        return intent;
+    }
+
+    /**
+     * Starts a Settings page for a result with CODE. Any exception from the launch is swallowed;
+     * the return value tells whether the start went through.
+     */
+    private boolean launchSettings(Intent intent) {
+        try {
+            mActivity.startActivityForResult(intent, CODE);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
 }
